The praise checkbox in the city routes list can disagree with the route it belongs to. If a praise request fails, returns an error code or comes back empty, the box stays as the user tapped it although the route is unchanged, so the next tap asks for the wrong thing. A row scrolled away and back during a request shows the old state, and may miss the reply. The box should show the sent choice and take no further taps until the answer arrives, then show the route's actual state wherever its row is. Error messages stay the same.

The praise checkbox has two sources of truth. One is the item, with its `is_praise` and `praise_num`, which `getView` copies into the row on each bind. The other is the widget, which toggles itself on a tap before the click listener runs. Until the next bind, only a successful reply with a body brings the two back together, so every other path leaves them apart.

The failure path shows it most plainly. `onFailure` only shows a toast and `onErrCode` only calls `Codes.Show`. Neither touches the checkbox, and the comment there says the item is left unchanged. Leaving the item alone is right, because the server confirmed nothing, but the box already displays the opposite of what the item says. An `onSuccess` whose object is null ends the same way, since everything it does sits inside the null check.

Take a route with `is_praise` 2 and `praise_num` 7. It binds unchecked with the label 7. The user taps, the box becomes checked, and the request carries `is_praise` 1. Suppose the request fails. Under the present lines the box stays checked with the label 7 while the item still holds 2. If the user taps again to retry, the box unchecks and the request carries 2, which withdraws a praise that was never recorded. With the new behaviour the box returns to unchecked with 7 after the failure, and the next tap sends 1, which is what the user means.

The second weakness comes from row recycling. The reply updates only the view held by `finalHolder`, and only if its tag is still the same item. That identity check is sound as protection against writing onto another route's row, but it says nothing about where this route has gone. If the user scrolls away and back while the request is out, the route may be bound to a different view, and that view is never told about the reply.

With the same route, say the reply carries 1 and 8 after such a scroll. Today the fresh bind reads the item, which still holds 2 and 7, so the box appears unchecked with 7 even though a praise is on its way. When the reply lands, the item becomes 1 and 8, but the old view now carries another item's tag, so nothing on screen moves until some later bind. In the new version the fresh bind shows checked with 7, and the reply turns it into checked with 8 in whichever row holds the route.

The third weakness is that nothing stops a second tap while the first request is unanswered. Two requests for one route can then be in flight with opposite values, and whichever reply arrives last decides what the item holds. Restoring the item's state on failure would make this worse if taps stayed open, because a late failure of the first request could overwrite the display of the second choice. So the fix for failures needs a rule for overlapping taps as well.

What is missing is a record of the choice that has been sent but not answered. I keep it in the adapter as a map from the item to a Boolean, true for a praise and false for its withdrawal. Writing the choice into the item early would be tempting, but then a failure would need the previous values saved somewhere, and the item would claim something the server never said. With a separate record the item always holds either what was loaded or what was confirmed.

The map is an `IdentityHashMap`. The existing tag check compares items by reference, and I want the same meaning of "this route" in both places, whatever equality the item class may define. If the list is reloaded with new item objects during a request, the new object simply has no pending choice and shows what was loaded, while the reply settles the old object. That is no worse than today, where the reply also lands on the old object.

All display then goes through one method, `showPraise`. When a choice is pending it shows that choice and disables the box; otherwise it shows the item and enables the box. The count always comes from the item, because guessing 8 before the server says so would be a new behaviour nobody asks for. Enabled state has to be set on every bind for the same reason as the other properties: a recycled view may come from a route that was waiting, and its lock must not leak onto the next route.

When an answer of any kind arrives, `finishPraise` drops the pending choice and looks through the children of the list for the row whose checkbox is tagged with the item. I prefer this to asking for a rebind of the whole list: it touches one checkbox and does not reload any images. A row that is off screen needs no work, since it reads the item when it is bound again. The list may hold children that are not route rows, such as headers, so the loop skips any child whose tag is not a `ViewHolder`.

The parent passed to `getView` is the list itself, so it only has to become final for the callbacks to use it. The order in the click listener matters: the choice is recorded before `Request.post` is called. If a callback were to run during that call, for instance on an immediate failure, it would still find the record and clear it. Recording it afterwards would leave that route locked for good.

The lock does depend on every post ending in exactly one of the three callbacks. That is probably how the request layer behaves, but it still has to be checked, because a request that is dropped silently would leave the box disabled for that item while this adapter lives. Both callbacks that report a problem restore the row first and then show the same message as now. For an empty successful reply, going back to the item is the only choice consistent with the next bind, which would show the item anyway.

Callers are unaffected. `PeopleCityRoutesActivity` constructs the adapter with type 0 and `PeoplevRecommendMyActivity` with type 2, and both keep the same constructor and receive the same praise handling. The values sent to the server stay 1 and 2. The difference a user notices is that the box does not respond to a second tap until the first is answered. Several comments describe the old flow, including the one on the tag and the one on `finalHolder`, so they need to change with it.

A test should pin down the three unhappy endings, each starting from an item with 2 and 7: after a tap the box is checked and disabled, and after the answer it is unchecked, enabled and labelled 7, with the item untouched. A second case should rebind the item into another row before a reply of 1 and 8 and expect that row to be checked with 8. A third should reuse the waiting row for a different route and expect it to be enabled and to show that route's own state, both before and after the reply.

@@ -2,8 +2,9 @@
  * Binds route items into list rows and lets the user praise a route from its row. getView reuses
  * each row's ViewHolder through the view tag and fills it from the item at that position. Unless
  * type is 2, the first row also shows a header with the constructor's city and a link to
- * PeoplevRecommendMyActivity. Tapping the praise checkbox posts a DoPraiseReq, and the reply is
- * written back into the item so later binds show the server's state.
+ * PeoplevRecommendMyActivity. Tapping the praise checkbox posts a DoPraiseReq and locks the
+ * checkbox until the answer arrives. A reply is written back into the item so later binds show the
+ * server's state; without one the checkbox returns to the state the item already holds.
  */
 package com.milelio.shanpao.ui.person.adapter;
 
@@ -14,6 +15,9 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import cn.zendarel.component.communication.user.entity.UserInfo;
 import cn.zendarel.component.network.old.net.Request;
@@ -60,13 +64,53 @@
 	 */
 	int type;
 
+	/**
+	 * Praise choices that were sent but not answered yet: true for a praise, false for taking it
+	 * back. The item itself keeps the last known server state meanwhile. Keyed by identity, like
+	 * the checkbox tag, so a choice belongs to exactly one item object.
+	 */
+	private final Map<GetRunWayItem, Boolean> pendingPraise =
+			new IdentityHashMap<GetRunWayItem, Boolean>();
+
 	public PeopleCityRoutesAdapter(String city, int type) {
 		this.city = city;
 		this.type = type;
 	}
 
+	/**
+	 * Shows a route's praise in a checkbox. While a request for the route is unanswered, the box
+	 * shows the choice that was sent and takes no taps; otherwise it shows the item's own state.
+	 * Every property is set each time, because the box may have shown another route before.
+	 */
+	private void showPraise(CheckBox box, GetRunWayItem bean) {
+		Boolean sent = pendingPraise.get(bean);
+		box.setEnabled(sent == null);
+		box.setChecked(sent != null ? sent : bean.is_praise == 1);
+		box.setText(String.valueOf(bean.praise_num));
+	}
+
+	/**
+	 * Ends the pending praise of a route, whatever the outcome, and refreshes the row that shows
+	 * the route now. That may be another view than the one tapped, or none if the route has been
+	 * scrolled away; in that case the next bind picks up the item's state.
+	 */
+	private void finishPraise(ViewGroup parent, GetRunWayItem bean) {
+		pendingPraise.remove(bean);
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object tag = parent.getChildAt(i).getTag();
+			// The list may also hold children that are not route rows.
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			CheckBox box = ((ViewHolder) tag).cb_zan_number;
+			if (box.getTag() == bean) {
+				showPraise(box, bean);
+			}
+		}
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, final ViewGroup parent) {
 		ViewHolder holder;
 
 		if (convertView == null) {
@@ -108,11 +152,10 @@
 		DisplayUtil.display66(bean.img_src, holder.ivBG);
 		holder.tv_location.setText(bean.info);
 		holder.tv_km.setText(SportUtils.toKM(bean.distance) + "KM");
-		holder.cb_zan_number.setChecked(bean.is_praise == 1 ? true : false);
-		holder.cb_zan_number.setText(String.valueOf(bean.praise_num));
-		// The tag records which item this checkbox currently shows, so the praise reply can check
-		// by identity that the row still holds the same route before updating it.
+		// The tag records which item this checkbox currently shows, so the praise reply can find
+		// by identity the row that holds the route, even if it is no longer the row tapped.
 		holder.cb_zan_number.setTag(bean);
+		showPraise(holder.cb_zan_number, bean);
 		holder.tv_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -124,8 +167,8 @@
 				context.startActivity(intent);
 			}
 		});
-		// Captured by the click listener, which reads the checkbox state when tapped and updates
-		// it again in the reply callback.
+		// Captured by the click listener, which reads the checkbox state when tapped and locks
+		// the checkbox until the request is answered.
 		final ViewHolder finalHolder = holder;
 		holder.cb_zan_number.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -139,29 +182,33 @@
 				// just chosen: 1 when it is now checked, 2 when it is now unchecked.
 				bean1.is_praise = finalHolder.cb_zan_number.isChecked() ? 1
 						: 2;
+				// Recorded before posting, so that even an immediate answer finds the choice and
+				// clears it.
+				pendingPraise.put(bean, finalHolder.cb_zan_number.isChecked());
+				showPraise(finalHolder.cb_zan_number, bean);
 				Request.post(context, bean1, new ResCallBack<DoPraiseReq>() {
 					@Override
 					public void onFailure(int statusCode,
 							String responseString, Throwable throwable) {
-						// On failure or an error code only a message is shown, and the item is
-						// left unchanged.
+						// On failure or an error code the item is left unchanged, so the checkbox
+						// goes back to the state before the tap, and a message is shown.
+						finishPraise(parent, bean);
 						ToastUtils.show(responseString);
 					}
 					@Override
 					public void onSuccess(DoPraiseReq o, String responseString) {
-						// The server's reply replaces the bean, and the checkbox while it still
-						// shows this route, so later rebinds show the confirmed state and count.
+						// The server's reply replaces the state in the bean, so the row and later
+						// rebinds show the confirmed state and count. An empty reply confirms
+						// nothing, and the checkbox goes back to what the bean holds.
 						if (o != null) {
 							bean.is_praise = o.is_praise;
 							bean.praise_num = o.praise_num;
-							if (finalHolder.cb_zan_number.getTag() == bean) {
-								finalHolder.cb_zan_number.setChecked((o.is_praise == 1) ? true : false);
-								finalHolder.cb_zan_number.setText(String .valueOf(o.praise_num));
-							}
 						}
+						finishPraise(parent, bean);
 					}
 					@Override
 					public void onErrCode(String code, String responseString) {
+						finishPraise(parent, bean);
 						Codes.Show(context, code);
 					}
 				});
